A bunker door has no way to turn around part-way through its motion. The motion only maps a tick to a door and bolt position for one direction. If a door is toggled while still swinging, sliding or rolling, the only choice is to start the other motion from its beginning, so the door visibly jumps to fully open or fully closed. The motion should be able to say where in the opposite animation the door currently stands, and whether it is passable at that point, so a mid-motion toggle continues smoothly with matching collision.

Each constant describes its animation purely as tick boundaries. `move(tick, opening)` and `unlock(tick, opening)` turn an elapsed tick into a door position and a bolt position between 0 and 1, and `totalTicks` says how long each direction runs including the settle bounce. The mapping only runs forwards: from a tick to a pose, within one direction. Nothing maps a pose back to a tick, and nothing relates a tick of the opening motion to a tick of the closing one.

That matters as soon as a door is toggled while it is still moving. The renderer feeds the elapsed tick and the direction into `move` and `unlock`. So the only way the block entity can flip direction today is presumably to start the other motion from its tick 0. The closing curve starts at position 1, because `1F - accelerate(fraction(tick, 0, closeMoveEnd))` is 1 at tick 0. The opening curve starts at 0. A half-open door that is told to close therefore snaps to fully open first, and a half-closed door told to open snaps shut. The enum is the only place that knows the curves, so the inverse belongs here, not in the block entity or the renderer.

What I want is a lookup from "tick t of this direction" to "the tick of the other direction that shows the same pose". The two directions use different curves. Opening uses smootherstep for swings and slides, and a trapezoidal motor profile for rolls. Closing uses an accelerating power curve, or a motor profile with different ramps. Each except the opening roll has its own settle bounce, and the bolt phases sit at different ticks. A closed-form inverse per curve would mean inverting a quintic, a power of 1.9 and a piecewise quadratic, plus some special handling for the bounce. That is a lot of fragile algebra for a table that has at most a little over a hundred entries per direction.

So I scan instead. For every integer tick from 0 to `totalTicks` of one direction, I take its door position and bolt position. I then search every tick from 0 to `totalTicks` of the other direction for the one with the smallest sum of absolute differences in the two positions. Only strict improvements replace the current best, so on ties the earliest tick wins. The search goes through `move` and `unlock` themselves, so it uses exactly the curves the renderer draws and covers rolling and non-rolling constants alike. This is the same idea the rolling constructor already uses to find its collision ticks against the lift threshold.

Matching on both positions, and not only on the door position, is the important choice. Between `unlockEnd` and `moveStart` an opening swing door sits at position 0 with its bolts fully drawn. The closing motion shows position 0 at `closeMoveEnd` and again once its settle bounce has ended, and its bolts only start to lock at `lockStart`. With the bolt included, an opening SWING_DOUBLE at tick 30 to 38 (position 0, bolt 1) matches closing tick 56. There `1F - accelerate(1)` is 0, `settle(0)` is 0, and `fraction(56, 58, 86)` is 0, so the bolt is still 1. The error is exactly zero, and the door goes straight into locking. Matching on position alone would pick the first closing tick at 0 and could land in the lock phase with the wrong bolt pose.

The tables are built once in each constructor, after every field that `move`, `unlock` and `totalTicks` read has been assigned. In the plain constructor that is after `rolling` and `openingBlocks`. In the rolling one it is after the collision ticks. Each table costs roughly a hundred by a hundred curve evaluations per constant, which is negligible at class load and saves scanning on every toggle. The public entry point clamps the elapsed tick into the table, negative to 0 and past the end to the last entry, because a settled door keeps counting past `totalTicks`.

Here is one value under the present and the new lines. SWING_DOUBLE opening at tick 68 has `fraction(68, 38, 98)` = 0.5, and smootherstep of 0.5 is 0.5, so the door is half open with bolt 1. Today the closing motion can only start at tick 0, position 1. Under the new lookup, closing tick 38 gives 1 − (38/56)^1.9 ≈ 0.521 and tick 39 gives ≈ 0.497. Tick 39 is closer, so `reverseTick(68, true)` returns 39 and the door continues closing from half open.

Going the other way, SWING_DOUBLE closing at tick 20 is at 1 − (20/56)^1.9 ≈ 0.859. The opening curve reaches about 0.858 at tick 81, where the fraction is 43/60. So reversing there resumes opening at about tick 81 rather than 0.

The endpoints behave like a normal toggle. A fully settled open door has position 1 and bolt 1, and it maps to closing tick 0 with zero error. A door sitting locked at opening tick 0 has position 0 and bolt 0. It maps to the earliest closing tick where both are 0, which is `lockEnd`, 86 for SWING_DOUBLE, so the reversed motion only runs its remaining settle ticks.

Reversal also has to settle the collision state, so I add a small query for whether the door is passable at a given tick and direction. Opening is passable from `openCollisionTick` on. Closing is passable only while the tick is below `closeCollisionTick`. For non-rolling constants that field is 0, so a closing non-rolling door blocks from its first tick, which agrees with `toggle` switching the collision closed at once. For rolling constants both ticks come from the same lift threshold on the opening and closing roll curves. A pose-matched reversal of a roll therefore keeps the passable state consistent, except right at the threshold tick. The block entity probably switches the rolling collision at exactly `closeCollisionTick` in its server tick, and that still has to be checked against this query before relying on it.

The settle bounce makes matching slightly imperfect, and I accept that. An opening door in its settle dip sits a little below 1. It maps to the closing tick where the accelerating curve has fallen by the same small amount. For an opening position of 0.98 that is around closing tick 7, so a few barely visible ticks are skipped, but the pose on screen is the same. A closing door in its bounce sits slightly above 0 with bolt still near 1, and it maps to an early opening move tick. Both are visually continuous, which is the point.

Nothing existing changes for callers. `move`, `unlock`, `totalTicks`, the accessors and both collision ticks return exactly what they did, and the new fields are private. The sound code keys on exact ticks such as `moveStart` and `moveEnd`. After a reversal it may skip a cue it has already passed, and that is up to the block entity once it starts using the lookup. I also extend the header comment and the class documentation so they mention the reverse mapping.

A test should pin down these cases for every constant. A fully open settled tick maps to closing tick 0. Opening tick 0 maps to `lockEnd` of the closing motion. SWING_DOUBLE opening 68 maps to closing 39. For every tick, the pose at the returned tick is within a small tolerance of the source pose outside the settle ticks. Out-of-range ticks clamp instead of throwing. `passableAt` for a non-rolling closing motion is false at every tick.

@@ -3,12 +3,15 @@
  * tick into a 0..1 position through the easing helpers, and totalTicks adds the settle time.
  * Non-rolling constants give the open collision tick directly and set the close collision tick to
  * 0. Rolling constants compute both by scanning the roll curve against a lift threshold.
+ * Each constant also keeps, per direction, a table that maps every tick to the tick of the
+ * opposite motion with the same door and bolt pose, so a door can reverse mid-motion.
  */
 package de.calsator.deko.bunker;
 
 /**
  * Timing of a bunker door animation in ticks: unlock, move, and on closing the
- * move back and lock, plus the ticks at which the collision switches.
+ * move back and lock, plus the ticks at which the collision switches. A door toggled while
+ * moving can continue from the matching tick of the opposite motion via reverseTick.
  */
 public enum BunkerDoorMotion {
     /**
@@ -43,6 +46,12 @@
     private final int closeCollisionTick;
     private final boolean rolling;
     private final int openingBlocks;
+    /**
+     * Pose-matched tick of the other direction for every tick 0..totalTicks of the opening motion
+     * (openToClose) and of the closing motion (closeToOpen).
+     */
+    private final int[] openToClose;
+    private final int[] closeToOpen;
 
     public static final float ROLL_BAR_LIFT = 0.5f;
 
@@ -60,6 +69,8 @@
         this.closeCollisionTick = 0;
         this.rolling = false;
         this.openingBlocks = 0;
+        this.openToClose = reverseTable(true);
+        this.closeToOpen = reverseTable(false);
     }
 
     /** Rolling motion; the collision ticks are derived from the roll curve. */
@@ -95,6 +106,9 @@
         // max(1, ...) keeps the close switch off tick 0, so serverTick handles it instead of
         // toggle.
         this.closeCollisionTick = Math.max(1, closeTick);
+        // Built last, after every field the curves and totalTicks read has been set.
+        this.openToClose = reverseTable(true);
+        this.closeToOpen = reverseTable(false);
     }
 
     /** Total length of the opening or closing motion including settling. */
@@ -127,6 +141,18 @@
         return openCollisionTick;
     }
 
+    /**
+     * Whether the door lets entities through at the given tick. Opening becomes passable at
+     * openCollisionTick; closing stays passable only below closeCollisionTick, which is 0 for
+     * non-rolling doors, so they block from the first closing tick.
+     */
+    public boolean passableAt(int elapsed, boolean opening) {
+        if (opening) {
+            return elapsed >= openCollisionTick;
+        }
+        return elapsed < closeCollisionTick;
+    }
+
     public boolean isRoll() {
         return rolling;
     }
@@ -137,6 +163,18 @@
 
     public int closeCollisionTick() {
         return closeCollisionTick;
+    }
+
+    /**
+     * Tick of the opposite motion at which the door shows the same pose as after elapsed ticks of
+     * this motion, so a door toggled while still moving continues from there instead of jumping
+     * back to the start of the other motion. Ticks past the end count as the last tick, negative
+     * ticks as 0.
+     */
+    public int reverseTick(int elapsed, boolean opening) {
+        // SWING_DOUBLE opening tick 68 (half open, bolts drawn) gives closing tick 39.
+        int[] table = opening ? openToClose : closeToOpen;
+        return table[Math.max(0, Math.min(elapsed, table.length - 1))];
     }
 
     /** Door position at the given tick: 0 = closed, 1 = open. */
@@ -235,4 +273,34 @@
         if (ticksAfter >= SETTLE_TICKS) return 0f;
         return (float) (amplitude * Math.exp(-ticksAfter * 0.55) * Math.abs(Math.sin(ticksAfter * 1.25)));
     }
+
+    /** Maps every tick 0..totalTicks of one motion to the best-matching tick of the other. */
+    private int[] reverseTable(boolean fromOpening) {
+        int fromTicks = totalTicks(fromOpening);
+        int toTicks = totalTicks(!fromOpening);
+        int[] table = new int[fromTicks + 1];
+        for (int tick = 0; tick <= fromTicks; tick++) {
+            table[tick] = matchTick(move(tick, fromOpening), unlock(tick, fromOpening), !fromOpening, toTicks);
+        }
+        return table;
+    }
+
+    /**
+     * Earliest tick of the given motion whose door and bolt positions lie closest to the given
+     * ones. Both count equally, so a closed door with its bolts partly drawn lands in the lock
+     * phase, and a door standing fully open lands at the start of closing.
+     */
+    private int matchTick(float position, float bolt, boolean opening, int lastTick) {
+        int best = 0;
+        float bestError = Float.MAX_VALUE;
+        for (int tick = 0; tick <= lastTick; tick++) {
+            float error = Math.abs(move(tick, opening) - position) + Math.abs(unlock(tick, opening) - bolt);
+            // Strictly smaller only, so ties keep the earliest tick.
+            if (error < bestError) {
+                bestError = error;
+                best = tick;
+            }
+        }
+        return best;
+    }
 }
